When the SR current chart cannot be produced for a server-side reason, the servlet gives the user a short page and writes nothing to the servlet log. A database error shows only its message. A failed write-access check says "Write acces error." without naming the file or directory. Security and I/O failures while writing the chart are swallowed completely. Encoder and unexpected errors print their stack trace only into the user's page. Operators need each of these failures in the server log, with its cause and the requested date range. The pages users see must stay exactly as they are.

The servlet has several exits after the request has passed validation, and each one ends with its own small HTML page. None of them sends anything to the servlet container's log. An operator who hears that "the chart does not work" has nothing to go on. The page the user saw is gone, and several of those pages are deliberately vague.

The weakest spots are easy to list. The SQLException catch prints only se.getMessage() into the page. The SQL state, the vendor error code and the stack trace are lost. The write-access branch reports "Write acces error." but the check behind it looks at one of two objects. If the PNG already exists, it tests the file itself. If not, it tests the parent directory. Nothing records which of the two failed or what the path was. The SecurityException and IOException catches show "File acces error." and drop the exception entirely. The EncoderException and generic Exception catches do print a stack trace, but only into the page body, through printStackTrace(out). That helps the one user who sees it and nobody else.

The fix follows from the class itself. The servlet extends HttpServlet, so it inherits log(String) and log(String, Throwable) from GenericServlet. Those write to the container's log with the servlet name attached. That needs no new import and no new dependency. It also keeps the output in the place where operators of this container already look. I do not want to bring in a separate logging framework for one class. I also do not want to write to System.err, which in a servlet container often ends up somewhere unpredictable.

Every log line should say which request it belongs to. The request state is already held in the instance fields signal_name, date1 and date2. doGet is synchronized, so these fields stay stable for the whole call, including inside the catch blocks. I will add one small private method in the file's snake_case style that formats those three values. For dates 25/12/2005 14:30:00 and 26/12/2005 08:00:00 it gives signal="SR current", FromDate="25/12/2005 14:30:00", ToDate="26/12/2005 08:00:00". The values are quoted so that stray spaces remain visible. The method is private, so no caller depends on its name.

The chart file name is not in scope in the catch blocks, because png_file is declared inside the try. I will not move it just to log it. The name is built from the digits of date1 and date2 alone, so the logged dates identify the file exactly. The range above maps to sr_curr_25122005143000_26122005080000.png.

For the SQLException path, the log line carries getSQLState(), getErrorCode() and the context, and the exception itself goes in as the Throwable so the stack trace is kept. The page still prints "SQL error received." and the message, and the status is still left at its default. The comment above that catch remains true.

For the write-access branch, the log names the object that was tested. When f_png exists, the line says the file path is not writable. Otherwise it names f_png.getParent() as the directory that is not writable. In the example above, when the target directory does not allow writing, the user still gets "Write acces error." Today nothing else happens. Afterwards the log also gets "Chart cannot be written: directory …FPtest is not writable", followed by the context.

One subtlety is that exists() is called a second time here. In theory the answer could change between the check and the message. That would only make the wording slightly wrong for a file created in between, and it cannot change the user's page. If a security manager makes exists() throw, the SecurityException catch already handles that, just as it does for the original check.

The SecurityException, IOException, EncoderException and Exception catches each get one log call that passes the caught exception. The wording says what was being attempted. The security catch says file access was denied while writing the chart, rather than claiming the exception came from exists or canWrite, because getPng could throw it too. The Encoder and generic catches keep printing the stack trace into the page, since the task is to add a server-side record, not to change what users see. The comments in those catches describe the page and the exception sources, and they stay accurate. The IOException comment still holds because log() does not throw IOException.

I am leaving the NumberFormatException catch and the two "No data retrieved." branches alone. A malformed date is a user error whose full message already appears in the page and in the status reason. An empty range is a normal outcome, and logging every typo or empty query would bury the real faults. The signal-name rejections fall in the same category.

One edge case concerns log() itself. It goes through the servlet context, so it only works once the container has initialised the servlet. That is the normal deployment path. The existing test drives the servlet over HTTP, so it uses a container-initialised instance. A null date cannot reach these new lines, because check_dates rejects a missing date before the query. The context method would print null harmlessly in any case.

A test should keep pinning what users see. A request with signal "SR current" and a malformed FromDate such as "15/03/04 10:00" must still get the same page and the same status. A successful request must still get the same page. Where the test setup can capture the servlet context log, a request whose chart directory is not writable should produce exactly one log line naming that directory and both dates. A database failure should produce a log line that carries the exception.

@@ -383,6 +383,17 @@
      }
 
 
+     // Parameters : NONE
+     // Describes the request being served, for the servlet log: the signal name and both dates
+     // exactly as received, so a logged failure can be traced to the range the user asked for.
+     // The chart file name is derived from the digits of both dates, so they identify it too.
+
+     private String request_context()
+     {
+         return "signal=\"" + signal_name + "\", FromDate=\"" + date1 + "\", ToDate=\"" + date2 + "\"";
+     }
+
+
         /**
          * Gives a chart of the SR current.
          */
@@ -481,6 +492,10 @@
 	    {
 	  	  // Database errors get an explanatory page but no status is set, so the response keeps
 	  	  // its default status.
+	  	  // The page shows the message only; the servlet log keeps the SQL state, the vendor
+	  	  // error code and the stack trace, with the range that was asked for.
+	  	  log("SQL error reading the SR current history, SQL state " + se.getSQLState()
+	  	      + ", error code " + se.getErrorCode() + ", " + request_context(), se);
 	  	  res.setContentType("text/html");
 
 	          out.println("<HTML>");
@@ -538,6 +553,12 @@
 		  // directory.
 		  if ((f_png.exists() ? f_png : f_png.getParentFile()).canWrite() == false)
 		  {
+		  	// The page does not say what failed, so the log names the file or, for a new
+		  	// file, the directory that is not writable.
+		  	log("Chart cannot be written: "
+		  	    + (f_png.exists() ? "file " + f_png.getPath() + " is not writable"
+		  	                      : "directory " + f_png.getParent() + " is not writable")
+		  	    + ", " + request_context());
 	  	  	res.setContentType("text/html");
 	
 	          	out.println("<HTML>");
@@ -591,6 +612,7 @@
 	    {
 	  	  // SecurityException can come from the exists and canWrite checks, which throw it when a
 	  	  // security manager denies file access.
+	  	  log("File access denied while writing the chart, " + request_context(), se);
 	  	  res.setContentType("text/html");
 
 	          out.println("<HTML>");
@@ -605,6 +627,7 @@
 	    {
 	  	  // Because IOException is a checked exception, it can only arise here from the display
 	  	  // bean calls, as the writer methods do not throw it.
+	  	  log("I/O error while writing the chart, " + request_context(), ioe);
 	  	  res.setContentType("text/html");
 
 	          out.println("<HTML>");
@@ -617,6 +640,8 @@
 	    }
 	    catch(EncoderException ee)
 	    {
+	  	  // The stack trace goes to the page below; the log keeps a copy for the operators.
+	  	  log("EncoderException while encoding the chart as PNG, " + request_context(), ee);
 	  	  res.setContentType("text/html");
 
 	          out.println("<HTML>");
@@ -633,6 +658,7 @@
 	    {
 	  	  // Any other failure, including runtime errors from the chart beans, ends with a generic
 	  	  // page that shows the stack trace.
+	  	  log("Unexpected error while producing the chart, " + request_context(), ex);
 	  	  res.setContentType("text/html");
 
 	          out.println("<HTML>");
